When the selected books disagree on a text field such as publisher, series, annotation, storage or user, the multi-edit form puts the "multiple values" label into the field as real text. To give all books one common value, the user first has to erase that label. If they type without erasing it, the label and their text together are written to every book. The label should show as a placeholder over an empty field instead. Typing should give the value for all books, and leaving the field empty should keep each book's own value.

Today fillCurrentBook merges the edited books into currentBook. Every string field on which the books disagree is set to multipleValueAsString, which onCreate has already replaced with the localized valeurs_multiples text. fillForm then puts those merged values straight into the widgets with setText. So a publisher, series, annotation, storage or user field that differs across the books holds the marker as ordinary, editable text.

Both save and hasChangedWithoutSaving compare each field's text with the merged value. A field that still shows the marker equals currentBook's value and is left alone, which is how "keep each book's own value" works now. That is correct, but it is awkward to use. To set a common publisher on three books holding "Gallimard", "Folio" and "Folio", the user sees the field filled with the marker. They have to select and delete it before typing "Folio". If they just tap and type, the text becomes the marker followed by "Folio". That differs from currentBook.publisher, so save writes the whole string to all three books, which is plainly not what they wanted.

What I want is the usual placeholder behaviour. A field whose merged value is the marker shows the marker as a hint over an empty field. Whatever the user types replaces it. Leaving the field empty keeps meaning "don't touch this field". The hint disappears as soon as the user types, so the accidental concatenation can no longer happen.

The display side needs one helper, showMergedValue, which takes a TextView and the merged string. When the merged value equals multipleValueAsString, it clears the text and sets the marker as the hint. Otherwise it calls setText as before. I take TextView as the parameter type because every one of these widgets is driven through getText and setText here. They are probably EditText or AutoCompleteTextView, and both are TextViews. That needs an import of android.widget.TextView. fillForm calls the helper for user, publisher, serieValue, annotation and rangement.

The reading side needs the opposite rule, or an empty field would now mean "set to empty on every book". A second helper, formValue, returns the field's text. The one exception is an empty text over a merged value that is the marker: then it returns the marker itself. Comparing formValue with currentBook's value therefore says "unchanged" in exactly the cases where the old text comparison did, that is, when the user leaves the marker in place. It says "changed" as soon as real text is typed.

I use formValue in the comparisons in hasChangedWithoutSaving and in the conditions of save, for the same five fields. In save only the if conditions need to change. The writes inside can stay as getText, because whenever the condition is true the text is not the empty-over-marker case, so getText and formValue agree. That keeps the change small and leaves the writing order, the Format, flag, author and subject handling, and the final fillCurrentBook and finishActivity sequence as they are.

I considered another route: keep the marker as text and select it all when the field gains focus, so typing overwrites it. That would need a focus listener per field and still stores the label as content. Someone who taps into the middle of it, or pastes, can still end up with a mixed string. A hint simply never is content, so it is the cleaner fix. I also leave publishedDate alone. initFormControl disables it, so nobody can type into it, and showing the merged date or the marker there as plain text is fine.

The cost is one deliberate trade-off. When the books disagree, the user can no longer clear a field on all of them by emptying it, because an empty field over the marker now means "keep each book's value". When the books agree, emptying a field still writes an empty string to all of them, exactly as now, because the merged value is not the marker. I think that trade is right for a multi-edit form. The old way to clear a differing field, by erasing the marker, was indistinguishable from the accident described above. Typing the literal marker text still counts as unchanged, as it did before.

A few comments become false and need mending. The multipleValueAsString doc claims the text shown in the form is the same text save compares against. The comment in hasChangedWithoutSaving speaks of a field "still showing the multiple-values text". The comment at the top of save speaks of "leaving the multiple-values text in place". All three must describe the empty field under the hint instead.

Taking the earlier example, the publishers "Gallimard", "Folio", "Folio" give a merged marker. Today the field shows the label text, and typing "Folio" after it writes the label followed by "Folio" to all three books. With the new lines the field is empty with the label as hint. Typing "Folio" makes formValue return "Folio", which differs from the marker, so all three books get "Folio". Leaving it empty makes formValue return the marker, which equals currentBook.publisher, so nothing is written and finishActivity does not prompt. For a series shared by all books, say "Astérix", the field shows "Astérix" as text as before. Erasing it gives formValue "", which differs from "Astérix", so the empty string is written to every book, unchanged from today.

A test on the multi-edit activity should open it on two books with different publishers. It should check that the publisher field's text is empty and its hint is the valeurs_multiples string, and that saving without touching it keeps both publishers. Setting the text to a new name should write that name to both books. A third case should pin down that when both books share a value, clearing the field stores an empty publisher on both. Existing tests that expect the marker as field text will probably need updating, which has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.valvatia.zaltaRio.R;
 
@@ -44,8 +45,8 @@
 	public static final int multipleValueAsInt=99;
 	/**
 	 * Text marker for string fields whose values differ between the books. onCreate replaces it
-	 * with the localized R.string.valeurs_multiples, so the text shown in the form is the same
-	 * text save compares against.
+	 * with the localized R.string.valeurs_multiples. Editable text fields show it as a hint over
+	 * an empty field, and such an empty field reads back as the marker when save compares it.
 	 */
 	public String multipleValueAsString="MULTIPLE_VALUES";
 	
@@ -405,10 +406,10 @@
 			{
 				currentBook.user = User.GetDefaultUser(this).Name;
 			}
-			user.setText(currentBook.user);
-			
-
-			publisher.setText(currentBook.publisher);
+			showMergedValue(user, currentBook.user);
+			
+
+			showMergedValue(publisher, currentBook.publisher);
 			publishedDate.setText(currentBook.publishedDate);
 
 			// Format codes are 1 for printed, 2 for numeric and 3 for both. Any other value, such
@@ -432,11 +433,11 @@
 					gotFlagSpinner.setSelection(i);
 			}
 			
-			serieValue.setText(currentBook.Serie);
-
-			annotation.setText(currentBook.Annotation);
-
-			rangement.setText(currentBook.Storage);
+			showMergedValue(serieValue, currentBook.Serie);
+
+			showMergedValue(annotation, currentBook.Annotation);
+
+			showMergedValue(rangement, currentBook.Storage);
 
 			// Builds the author and subject views from the merged lists.
 			AddAuthorsForm();
@@ -444,6 +445,31 @@
 			dummyForFocus.requestFocus();
 		}
 		
+		/**
+		 * Shows a merged string value in a form field. The multiple-values marker is shown as a
+		 * hint over an empty field, so the user can type a common value without erasing it first.
+		 */
+		private void showMergedValue(TextView field, String mergedValue)
+		{
+			if (multipleValueAsString.equals(mergedValue))
+			{
+				field.setText("");
+				field.setHint(multipleValueAsString);
+			}
+			else field.setText(mergedValue);
+		}
+
+		/**
+		 * Reads a form field for comparison with its merged value. An empty field over a merged
+		 * multiple-values marker reads as the marker, so it keeps each book's own value.
+		 */
+		private String formValue(TextView field, String mergedValue)
+		{
+			String text = field.getText().toString();
+			if (text.length() == 0 && multipleValueAsString.equals(mergedValue)) return mergedValue;
+			return text;
+		}
+
 		@Override public void finishActivity()
 		{
 			// The prompt appears only when three things hold: no save or cover deletion has
@@ -478,11 +504,11 @@
 			// On a detecté des changements, donc on doit sauver de toute facon
 			if (needToSave) return true;
 
-			// Each field is compared as text against the merged value, so a field still showing
-			// the multiple-values text counts as unchanged.
-			if (!user.getText().toString().equals(currentBook.user))
+			// Each field is compared as text against the merged value, so a field left empty
+			// under the multiple-values hint counts as unchanged.
+			if (!formValue(user, currentBook.user).equals(currentBook.user))
 			return true;
-			if (!publisher.getText().toString()
+			if (!formValue(publisher, currentBook.publisher)
 					.equals(currentBook.publisher))
 				return true;
 			if (!publishedDate.getText().toString()
@@ -500,12 +526,12 @@
 			return true;
 			if (Integer.parseInt(gotFlagSpinner.getSelectedItem().toString()) != currentBook.gotFlag)
 			return true;
-			if (!serieValue.getText().toString().equals(currentBook.Serie))
+			if (!formValue(serieValue, currentBook.Serie).equals(currentBook.Serie))
 				return true;
-			if (!annotation.getText().toString()
+			if (!formValue(annotation, currentBook.Annotation)
 					.equals(currentBook.Annotation))
 				return true;
-			if (!rangement.getText().toString().equals(currentBook.Storage))
+			if (!formValue(rangement, currentBook.Storage).equals(currentBook.Storage))
 				return true;
 			// Author names from the views are compared in order with the merged list, so the same
 			// names in another order count as a change.
@@ -555,14 +581,14 @@
 			boolean hasChanges=needToSave;
 			
 			// Each field is written to every book only if its text differs from the merged value;
-			// leaving the multiple-values text in place keeps each book's own value.
-			if (!user.getText().toString().equals(currentBook.user))
+			// leaving a field empty under the multiple-values hint keeps each book's own value.
+			if (!formValue(user, currentBook.user).equals(currentBook.user))
 			{
 				for (Book aBook : editedBooks) aBook.user=user.getText().toString();
 				hasChanges=true;
 			}
 			
-			if (!publisher.getText().toString().equals(currentBook.publisher))
+			if (!formValue(publisher, currentBook.publisher).equals(currentBook.publisher))
 			{
 				for (Book aBook : editedBooks) aBook.publisher=publisher.getText().toString();
 				hasChanges=true;
@@ -613,15 +639,15 @@
 				hasChanges=true;
 			}
 			
-			if (!serieValue.getText().toString().equals(currentBook.Serie))
+			if (!formValue(serieValue, currentBook.Serie).equals(currentBook.Serie))
 			{
 				for (Book aBook : editedBooks) aBook.Serie=serieValue.getText().toString();; hasChanges=true;
 			}
-			if (!annotation.getText().toString().equals(currentBook.Annotation))
+			if (!formValue(annotation, currentBook.Annotation).equals(currentBook.Annotation))
 			{
 				for (Book aBook : editedBooks) aBook.Annotation=annotation.getText().toString();; hasChanges=true;
 			}
-			if (!rangement.getText().toString().equals(currentBook.Storage))
+			if (!formValue(rangement, currentBook.Storage).equals(currentBook.Storage))
 			{
 				for (Book aBook : editedBooks) aBook.Storage=rangement.getText().toString(); hasChanges=true;
 			}
